The nearest-mosque screen starts a new search every time it resumes and every time the radius bar is released, but never stops the search already in progress. Several searches can pile up, each with its own "Loading.." dialog. Only the newest one is stopped when the screen closes, so older ones can still update the list or close a dialog on a screen that is gone. Backing out of the dialog does not stop the search either.

Only one search should run at a time, using the radius shown on the bar when it starts. Leaving the screen or dismissing the dialog should abandon it without changing the list.

Right now each call site builds a fresh GetPlaces and calls execute. This happens in onResume and in onStopTrackingTouch, and in both places the new task is stored in the getPlaces field, overwriting the previous reference. Nothing cancels the earlier task, so once the field moves on, the activity has no handle on it. onDestroy cancels whatever getPlaces holds last and dismisses its dialog. Every earlier task is left to run to completion.

This is easy to reach. The screen is added as a tab, so onResume fires each time the user comes back to the mosques tab. Release the bar a couple of times during one slow lookup and there are several tasks. Each one created a ProgressDialog in onPreExecute, so several dialogs stack up. Each one later calls adapter.clear and adapter.add in onPostExecute and then dialog.dismiss. If the activity is destroyed meanwhile, only the last task is cancelled. The others still reach dialog.dismiss on a dialog whose window belonged to a finished activity. On Android that is the classic "view not attached to window manager" failure.

A second weakness concerns where the radius is read. doInBackground computes it from radiusSeekbar.getProgress() times 1000, on a background thread. That reads a view off the UI thread. It also means a task that waited in the executor queue uses whatever the bar shows when it finally runs, not the radius it was started for. Today's search is therefore not tied to the choice that triggered it.

Third, the dialog is cancelable, but cancelling it only hides the dialog. The task keeps going and later replaces the list anyway. The user asked to back out and still sees the results change under them. Separately, dialog.isIndeterminate() is a getter whose result is thrown away. The dialog is meant to be indeterminate, so that should be setIndeterminate(true).

I want one place that owns the search lifecycle. A private startSearch cancels the current search and starts a new one. A private cancelSearch cancels the running task, dismisses its dialog and clears the field. onResume and onStopTrackingTouch both call startSearch. onPause and onDestroy both call cancelSearch. With that, at most one task and one dialog exist at any moment, and the field really means "the search now running".

An alternative the code suggests is to keep stacking tasks and have onPostExecute check whether it is still the latest before touching the list. That would hide stale results, but it leaves extra dialogs on screen and extra network work going on. It also does nothing about dismissing dialogs of a destroyed activity. Cancelling is the honest fix. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, which gives "a cancelled search never touches the list" for free.

Cancelling in onPause is deliberate. onResume always starts a fresh search, so any search still running when the screen pauses would be replaced on return anyway. Cancelling it early closes its dialog and stops it from updating a screen the user left. The cost is that switching tabs mid-search discards that search's result. Coming back restarts it with the same radius, so nothing is lost.

The radius moves into the task. startSearch reads radiusSeekbar.getProgress() on the UI thread and passes it to the GetPlaces constructor as kilometres. The constructor stores radiusKm * 1000 in a final radius field, which doInBackground uses directly. The listView parameter of the constructor was never used, so the new signature takes the radius in its place. GetPlaces is private, so no other class depends on that constructor.

For example, with the bar at 5 the search still asks PlacesService for 5000.0 meters, exactly as before. Now suppose the user releases the bar at 3 and then at 7 before the first lookup returns. Today both tasks live on and two dialogs stack up. On the serial executor the first task may already have read 3, or it may read 7 if it had not started yet. Afterwards the second task overwrites the list with the 7 km results, while onDestroy only knows about the second task. With the new lines, the release at 7 cancels the 3 km task and closes its dialog. The 3 km task's result goes through onCancelled and never reaches the adapter. The 7 km task shows the only dialog and fills the list.

Inside the task, onPreExecute gets an OnCancelListener on the dialog. When the user backs out, the listener calls GetPlaces.this.cancel(true). If the activity field still points at this task, it also clears the field so nothing later tries to cancel a dead task. The listener runs on the UI thread, like every other write to getPlaces, so the field needs no synchronization. I add onCancelled to dismiss the dialog, because onPostExecute is skipped once a task is cancelled. onPostExecute likewise clears the field when it still refers to this task. Both paths close the dialog through a small dismissDialog helper that checks for null and isShowing. A dialog the user already cancelled, or one cancelSearch already closed, is then not dismissed twice.

doInBackground also checks isCancelled() before sorting. A cancelled task's result is thrown away, so sorting it is wasted work. The null check stays, so a null result still leaves the list unchanged and still closes the dialog, as today.

One edge case deserves a clear statement. cancel(true) interrupts the worker thread, but a blocking HTTP call inside PlacesService may not respond to the interrupt. On the serial executor, a newly started search may therefore wait until the abandoned request returns. The user sees the new dialog during that wait, and the abandoned result is still dropped, so correctness holds even if the wait is not shortened.

Several comments become false and need mending. The header says onDestroy cancels only the latest task. The field comment says only the most recent task is kept. The onDestroy comment describes the old inline cancel. The comment on the radius conversion in doInBackground needs rewording because that conversion now happens in the constructor. The onStopTrackingTouch comment stays true: the search still takes its radius from the bar, now read in startSearch.

A test should pin down the following. After setup, which runs onResume, exactly one search is held. Releasing the bar twice leaves only the second task uncancelled, and the first task's dialog is no longer showing. Pausing the activity cancels the held task and closes its dialog. Cancelling the dialog cancels the task and leaves the adapter's contents as they were. The radius handed to the task equals the bar's progress times 1000, even if the bar changes after the task starts.

@@ -1,16 +1,20 @@
 /*
  * Lists mosques near the saved location within a radius picked on a seek bar, nearest first. The
  * radius in km lives in AppManager, and the bar's maximum comes from the radius-settings entry
- * with "km" stripped. Each onResume and each release of the bar starts a new GetPlaces task. The
+ * with "km" stripped. Each onResume and each release of the bar starts a new GetPlaces task, and
+ * starting one first cancels the one before it, so at most one search and one progress dialog
+ * exist at a time. The radius is read from the bar on the UI thread when the search starts. The
  * task shows a progress dialog, queries PlacesService off the UI thread with the radius in meters,
- * sorts the results by distance and replaces the adapter's contents. onDestroy cancels only the
- * latest task.
+ * sorts the results by distance and replaces the adapter's contents. Cancelling the dialog
+ * cancels the search, and onPause and onDestroy cancel whatever search is running; a cancelled
+ * search never touches the list.
  */
 package com.calmeno.prayontime.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -45,7 +49,9 @@
 	private ArrayList<MasjidModel> arrMasjid;
 	private ListView masjidListview;
 	/**
-	 * Only the most recent task is kept, and that is the one onDestroy cancels.
+	 * The search now running, or null when none is. startSearch cancels it before replacing it,
+	 * cancelSearch (used by onPause and onDestroy) cancels and clears it, and a task that ends on
+	 * its own or through its dialog clears it too. It is only read and written on the UI thread.
 	 */
 	private GetPlaces getPlaces;
 
@@ -89,8 +95,7 @@
 						// The radius is stored before the search starts, so the next onResume
 						// restores the bar to this value.
 						appManager.setCurrentRadius(seekBar.getProgress());
-						getPlaces = new GetPlaces(NearestMasjidActivity.this,masjidListview);
-						getPlaces.execute();
+						startSearch();
 					}
 
 					@Override
@@ -120,25 +125,49 @@
 		radiusSeekbar.setMax(Integer.parseInt(maxRadius));
 		radiusSeekbar.setProgress(appManager.getCurrentRadius());
 		// Each resume runs a fresh search with the radius now shown on the bar.
-		getPlaces = new GetPlaces(NearestMasjidActivity.this,masjidListview);
-		getPlaces.execute();
-	}
-
+		startSearch();
+	}
+
+	/**
+	 * A search still running when the screen pauses is abandoned with its dialog; onResume starts
+	 * a fresh one, so its result would be replaced anyway.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * The latest search is cancelled with its dialog, so it neither touches the list nor dismisses
+		cancelSearch();
+	}
+
+	/**
+	 * The running search is cancelled with its dialog, so it neither touches the list nor dismisses
 	 * the dialog of a destroyed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSearch();
+	}
+
+	/**
+	 * Cancels any running search and starts a new one with the radius the bar shows now, read here
+	 * on the UI thread.
+	 */
+	private void startSearch() {
+		cancelSearch();
+		getPlaces = new GetPlaces(NearestMasjidActivity.this,
+				radiusSeekbar.getProgress());
+		getPlaces.execute();
+	}
+
+	/**
+	 * Cancels the running search, if any, and closes its dialog. The cancelled task goes to
+	 * onCancelled instead of onPostExecute, so the list keeps its contents.
+	 */
+	private void cancelSearch() {
 		if (getPlaces != null) {
 			getPlaces.cancel(true);
-			getPlaces.dialog.dismiss();
+			getPlaces.dismissDialog();
+			getPlaces = null;
 		}
 	}
 
@@ -156,9 +185,14 @@
 		private ProgressDialog dialog;
 		private List<MasjidModel> findPlaces;
 		private Context context;
-
-		public GetPlaces(Context context, ListView listView) {
+		/**
+		 * Search radius in meters, converted from the bar's km value when the search starts.
+		 */
+		private final double radius;
+
+		public GetPlaces(Context context, int radiusKm) {
 			this.context = context;
+			this.radius = radiusKm * 1000;
 		}
 
 		@Override
@@ -168,22 +202,33 @@
 			dialog = new ProgressDialog(context);
 			dialog.setCancelable(true);
 			dialog.setMessage("Loading..");
-			dialog.isIndeterminate();
+			dialog.setIndeterminate(true);
+			// Backing out of the dialog abandons the search, so its result never replaces the
+			// list.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					GetPlaces.this.cancel(true);
+					if (getPlaces == GetPlaces.this)
+						getPlaces = null;
+				}
+			});
 			dialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// seek bar progress is in km, the places search takes meters
-			double radius = radiusSeekbar.getProgress() * 1000;
+			// radius was converted from the bar's km to meters when the search started
 			UserLocation userLocation = appManager.getSelectedLocation();
 
 			PlacesService service = new PlacesService(
 					"YOUR_PLACES_API_KEY");
 			findPlaces = service.findPlaces(userLocation.getLatitude(),
 					userLocation.getLongitude(), "mosque", radius);
-			// A null result skips the sort and leaves the list unchanged.
-			if (findPlaces != null)
+			// A null result skips the sort and leaves the list unchanged; a cancelled search
+			// skips it too, since its result is discarded.
+			if (findPlaces != null && !isCancelled())
 				Collections.sort(findPlaces, new MasjidDistanceComparator());
 
 			return null;
@@ -192,6 +237,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The search is over, so the activity no longer holds it as the running one.
+			if (getPlaces == this)
+				getPlaces = null;
 			// With no result, the previous list stays on screen, but the dialog is still
 			// dismissed.
 			if (findPlaces != null) {
@@ -202,8 +250,25 @@
 
 				adapter.notifyDataSetChanged();
 			}
-			dialog.dismiss();
-
+			dismissDialog();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled search, so the list keeps its contents
+			// and only the dialog is closed here.
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the dialog unless it was never shown or is already closed, for example after the
+		 * user cancelled it or cancelSearch dismissed it.
+		 */
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 
 	}
